After a kick from SkyBlock, the HUD element only says how long ago the kick happened. To know how much longer to wait, the player has to remember the configured warn time and subtract. Please have the element also show, on a second line, the time left until the rejoin warning, written in the same minutes-and-seconds style. Once that wait is over, the line should say to try rejoining instead. The existing "Kicked from SkyBlock … ago" line, its colours and the moment the title appears should stay as they are, and the element's reported size must cover both lines.

The element draws a single string, built in text, that holds the whole seconds since the kick as minutes and seconds. The only sign of the configured wait is the colour, which goes from yellow to green when warned is set. Until that happens the player sees a number counting up with no target. The information needed for a target already exists, because the tick handler compares elapsed milliseconds with warnTime times 1000 to decide when to show the title.

Take a warnTime of 30 and a kick 12400 ms ago. Today the element reads "Kicked from SkyBlock 0m 12s ago" in yellow and nothing else. What I want underneath is "Rejoin in 0m 18s". At 30000 ms the tick handler's condition becomes true, and from then on the second line should read "Try rejoining now" in green, alongside the title that already appears.

I could append the countdown to the existing sentence, but that makes a long string, and defaultX places the element from its width, so the default position would shift noticeably. Replacing the elapsed time with the countdown would lose something the element shows today. A second line keeps the first one intact and normally leaves the width alone, since the new text is shorter. The price is a taller element, so height has to report two lines plus a one-pixel gap, and width should take the larger of the two lines rather than assume which one wins.

The countdown and the title must not disagree about when the wait ends. If I repeated the arithmetic in the HUD code, a later tweak to one copy could leave the line promising seconds after the title has fired. So I put the subtraction in one helper, remainingMillis, and let the tick handler ask whether it has reached zero. Remaining time at or below zero is the same condition as elapsed time at or above the limit, so the title still fires on the same tick. The multiplication by 1000L moves along with its explanation.

Rounding needs care. The elapsed time is cut down to whole seconds, and doing the same to the remaining time would show "0m 0s" for the last second while the player is still meant to wait. I round the remainder up instead. With 12400 ms elapsed, 17600 ms remain and the line shows 18, which adds up with the 12 above it to the configured 30. With 29999 ms elapsed, one millisecond remains and the line shows "0m 1s". Zero is never displayed, because at zero the wording changes.

The ready wording also depends on warned, not only on the clock. If the player raises the warn time after the title has already appeared, the remaining time becomes positive again, yet the title is not due a second time for that kick. Going back to a countdown under a green first line would be confusing, so once warned is true the line stays on the rejoin message.

The preview uses a fixed 42 seconds when no kick is being timed, and the second line should use that same sample. With a warnTime of 60 the preview shows "Rejoin in 0m 18s"; with 30 it shows the rejoin message, even though the first line may still be yellow because no warning has fired. I accept that, since both wordings help with placing the element. Moving the sample into a shared helper, and the minutes-and-seconds formatting into another, keeps the first line's text exactly as it is now.

MiscEvents calls init() and onChat(clean), and neither signature changes. A test should pin the second line at 12400, 29999 and 30000 ms with a limit of 30 seconds, the unchanged first line for the same inputs, and the rejoin message surviving a raised limit after the warning. The clock is read directly, so such a test probably has to control the kick time. In the game, I would check that the element's box encloses both lines while it is being positioned.

@@ -3,9 +3,10 @@
  * one of the kick notices. The end-of-tick handler registered in init clears that stamp once
  * SkyblockState reports SkyBlock again, and after the configured warnTime seconds it shows a
  * one-time title with sound. The Display HUD element reads the same two static fields, so it
- * appears only while kickedAt is non-zero, and its text turns from yellow to green once the
- * warning has fired. init must run first, since it registers both the HUD element and the tick
- * handler.
+ * appears only while kickedAt is non-zero, and its first line turns from yellow to green once the
+ * warning has fired. Its second line counts down to that warning, using the same remaining time as
+ * the tick handler, and then tells the player to rejoin. init must run first, since it registers
+ * both the HUD element and the tick handler.
  */
 package dev.altevo.skyme.features.misc.events;
 
@@ -56,9 +57,8 @@
                 kickedAt = 0;
                 return;
             }
-            // warnTime is in seconds, and multiplying by 1000L keeps the comparison in long
-            // milliseconds; for example, a warnTime of 30 fires once 30000 ms have passed.
-            if (!warned && config().enabled && System.currentTimeMillis() - kickedAt >= config().warnTime * 1000L) {
+            // The HUD countdown uses the same remaining time, so both reach the end together.
+            if (!warned && config().enabled && remainingMillis(false) <= 0) {
                 warned = true;
                 TitleContainer.addTitleAndPlaySound(new Title(Component.literal("§eTry rejoining SkyBlock now!")), 60);
             }
@@ -73,11 +73,35 @@
         warned = false;
     }
 
+    private static long elapsedMillis(boolean preview) {
+        // With no kick timed, the preview uses a fixed 42 seconds.
+        return preview && kickedAt == 0 ? 42_000L : System.currentTimeMillis() - kickedAt;
+    }
+
+    /**
+     * Time left until the rejoin warning; zero or negative once the wait is over.
+     */
+    private static long remainingMillis(boolean preview) {
+        // warnTime is in seconds, and multiplying by 1000L keeps the result in long milliseconds;
+        // for example, a warnTime of 30 runs out once 30000 ms have passed.
+        return config().warnTime * 1000L - elapsedMillis(preview);
+    }
+
+    private static String duration(long seconds) {
+        // For example, 125 seconds are shown as 2m 5s.
+        return seconds / 60 + "m " + seconds % 60 + "s";
+    }
+
     private static String text(boolean preview) {
-        // With no kick timed, the preview shows a fixed 42 seconds; otherwise it shows elapsed
-        // whole seconds, so 125000 ms gives 125 seconds, shown as 2m 5s.
-        long seconds = preview && kickedAt == 0 ? 42 : (System.currentTimeMillis() - kickedAt) / 1000;
-        return (warned ? "§a" : "§e") + "Kicked from SkyBlock §f" + seconds / 60 + "m " + seconds % 60 + "s §7ago";
+        return (warned ? "§a" : "§e") + "Kicked from SkyBlock §f" + duration(elapsedMillis(preview) / 1000) + " §7ago";
+    }
+
+    private static String rejoinText(boolean preview) {
+        long remaining = remainingMillis(preview);
+        // Checking warned as well keeps the countdown from restarting if warnTime is raised later.
+        if (warned || remaining <= 0) return "§aTry rejoining now";
+        // Rounded up, so the countdown never shows 0s while there is still time to wait.
+        return "§7Rejoin in §f" + duration((remaining + 999) / 1000);
     }
 
     private static final class Display extends HudElement {
@@ -97,17 +121,21 @@
 
         @Override
         public int width(boolean preview) {
-            return Minecraft.getInstance().font.width(text(preview));
+            var font = Minecraft.getInstance().font;
+            return Math.max(font.width(text(preview)), font.width(rejoinText(preview)));
         }
 
         @Override
         public int height(boolean preview) {
-            return Minecraft.getInstance().font.lineHeight;
+            // Two lines with a one-pixel gap between them.
+            return Minecraft.getInstance().font.lineHeight * 2 + 1;
         }
 
         @Override
         public void render(GuiGraphicsExtractor graphics, boolean preview, float partialTick) {
-            graphics.text(Minecraft.getInstance().font, text(preview), 0, 0, 0xFFFFFFFF, true);
+            var font = Minecraft.getInstance().font;
+            graphics.text(font, text(preview), 0, 0, 0xFFFFFFFF, true);
+            graphics.text(font, rejoinText(preview), 0, font.lineHeight + 1, 0xFFFFFFFF, true);
         }
 
         @Override
